A method row can show pending changes on top of its committed type and pattern, but once they are applied the committed values are lost. If the pending set later changes, for example because a pending ignore is discarded, applying it again leaves the row stuck with the stale cleared values. Nothing can restore the row, show what it will change from, or tell a pending value from a committed one. Applying pending data should always give the committed values plus the current pending set. The row should keep its committed values, say which fields come from a pending change, and be able to drop the overlay.

The element holds a method's name, status, type, pattern and comments. `updateFromPendingData` overlays a `PendingChanges` set on the type and pattern. It runs in three stages, ignore additions, then custom additions, then custom deletions. Two local flags, `patternSet` and `typeSet`, stop a later stage from undoing a decision made by an earlier one. Every stage assigns straight into the `type` and `pattern` fields, the same fields the constructor filled with the committed values.

That is the root of the problem. After the first call the committed type and pattern exist nowhere in the object. The method is also purely additive with respect to those fields: every stage either overwrites a field or leaves it as it is. The deletion stage says outright that it never restores a value. So the result of a call depends on whatever an earlier call left behind, not only on the pending set passed in.

A concrete case shows it. Take an element built with type "X" and pattern "get*". A pending set holding a pattern-level ignore for the method makes the first stage set pattern to "" and type to "" and return. Now suppose that ignore is withdrawn and the caller applies the new, empty pending set. None of the three stages finds anything, so neither field is touched and the row still reads "" and "". The right answer is "X" and "get*". With the new lines, each call first puts back the committed values, so the second call yields "X" and "get*", and the first still yields "" and "".

The only caller I know of builds a fresh element, calls `updateFromPendingData` once, then sets a pending status code. For that path nothing must change. I want the overlay to start from the committed values on every call. Right after construction the current values equal the committed ones, so a single call on a fresh element behaves exactly as it does today. That includes the early return after a pattern ignore and the rule that deletions only clear undecided fields.

I keep two extra fields, `committedType` and `committedPattern`, filled at the end of the constructor. The committed type is taken after the constructor has turned a null or "null" type into "", so the normalizing still applies to it. `type` and `pattern` keep their meaning as the displayed values. That way `getMethodType`, `getMethodPattern`, `getType`, `getPattern`, `getMethodPatternAndComments` and `toString` all return what they return today. The pipe-separated `toString` format stays the same.

The obvious alternative is to copy the element before applying pending data and let the caller keep the original. That pushes the bookkeeping onto every caller and still gives no way to ask which field a pending change decided. Another option is to have the deletion stage restore committed values. But deletions only reach that stage when an earlier stage has not decided the field, and restoring belongs at the start of every call anyway. Putting the reset at the top keeps the three-stage logic and its flags exactly as they are.

Knowing which fields are pending matters for display. A row whose type is "" because a type-only ignore cleared it looks the same as a row whose committed type is empty. So I add two booleans, one for type and one for pattern. Each is set wherever a stage assigns the field from a pending change. The type-only ignore sets the type flag. The pattern ignore sets both flags before returning. The custom-addition loop sets the pattern flag with `patternSet` and the type flag with `typeSet`. The deletion stage sets a flag only when it actually clears a field that no earlier stage decided.

The flags mean that a pending change decided the value, not that the value differs from the committed one. A pending custom addition may give the same invocation type the row already has. It is still pending until committed, and the UI should be able to say so.

For the public surface I add getters for the committed type and pattern, the two flag getters, and one that reports whether either flag is set. I also add a method that drops the overlay. It restores both committed values and clears both flags. `updateFromPendingData` calls it first, so the reset and the explicit revert cannot drift apart.

The public setters need a decision. Today `setType` and `setPattern` simply assign the displayed value. If they kept doing only that, a caller that sets a type and then applies pending data would lose the set value to the reset. That would be a behaviour change. So the setters update both the displayed and the committed value and clear that field's pending flag, and the doc comments say so. Set-then-apply then behaves as it does today. Apply-then-set is also sensible: the set value becomes the new baseline and is no longer pending.

Status stays outside all of this. The caller sets a pending status code after applying pending data, and the row's status is not part of what pending type and pattern changes overlay. Tying status to the revert would be a separate decision with its own consequences. `setStatus` and the status getters stay as they are.

A few comments become wrong and have to be mended. The class header says only that `updateFromPendingData` may rewrite type and pattern. It should also say that committed values are kept and that each application starts from them. The method's doc comment should say that repeated calls reflect only the pending set passed in. The deletion-stage comment that deletions never restore a value stays true within one call, but it should point out that the reset at the start of the call does the restoring.

There are edge cases. A null pattern from the constructor is kept as a null committed pattern, and the revert restores null, not "". So `getMethodPatternAndComments` and `toString` give the same text after a revert as before any overlay. Suppose a custom addition supplies a pattern and type from different entries, which the loop comment allows. Both flags end up true, and the loop still ends as soon as both are decided. An empty pending set on a fresh element leaves both flags false and both values as constructed.

Tests should pin several things down. A single application on a fresh element should match the current results for each stage: type-only ignore, pattern ignore, custom additions and custom deletions. Applying a pattern-ignore set and then an empty set should give back the committed type and pattern. The flags should be true for exactly the fields a stage decided, including a type-only ignore that leaves the pattern free for a custom addition. The revert should restore a null pattern as null. `setType` after an overlay should become the committed value, with its flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one method's row of instrumentation details (name, status, invocation type, pattern,
- * comments) and lets pending changes be overlaid on it. The constructor fills every field,
- * updateFromPendingData may then rewrite type and pattern from a PendingChanges set for the owning
- * class, and the getters expose the result.
+ * comments) and lets pending changes be overlaid on it. The constructor fills every field and
+ * remembers the committed type and pattern, updateFromPendingData may then rewrite type and pattern
+ * from a PendingChanges set for the owning class, always starting again from the committed values,
+ * and the getters expose the result together with which fields a pending change decided.
  */
 package com.sydalia.javaperf.ui.ixp;
 
@@ -17,6 +18,13 @@
     private String type;
     private String pattern;
     private String comments;
+    // Type and pattern as committed in the configuration, before any pending change is overlaid;
+    // type and pattern above hold the displayed values.
+    private String committedType;
+    private String committedPattern;
+    // Whether the displayed type or pattern was decided by a pending change.
+    private boolean typeFromPending;
+    private boolean patternFromPending;
 
     public MethodDetailsElem(String nmethodName, short nstatus, String ntype, String npattern, String ncomments) {
         methodName = nmethodName;
@@ -27,6 +35,8 @@
         else type = ntype;
         pattern = npattern;
         comments = ncomments;
+        committedType = type;
+        committedPattern = pattern;
     }
 
     public String getMethodName() {
@@ -47,6 +57,54 @@
 
     public String getMethodComments() {
         return comments;
+    }
+
+    /**
+     * Type as committed, whatever pending change updateFromPendingData has overlaid.
+     */
+    public String getCommittedType() {
+        return committedType;
+    }
+
+    /**
+     * Pattern as committed, whatever pending change updateFromPendingData has overlaid; null if
+     * the constructor was given null.
+     */
+    public String getCommittedPattern() {
+        return committedPattern;
+    }
+
+    /**
+     * True when the displayed type was decided by a pending change, even if it equals the
+     * committed type.
+     */
+    public boolean isTypeFromPendingChange() {
+        return typeFromPending;
+    }
+
+    /**
+     * True when the displayed pattern was decided by a pending change, even if it equals the
+     * committed pattern.
+     */
+    public boolean isPatternFromPendingChange() {
+        return patternFromPending;
+    }
+
+    /**
+     * True when either the displayed type or the displayed pattern was decided by a pending change.
+     */
+    public boolean isAffectedByPendingChanges() {
+        return typeFromPending || patternFromPending;
+    }
+
+    /**
+     * Drops any overlay applied by updateFromPendingData, restoring the committed type and pattern.
+     */
+    public void revertPendingData() {
+        type = committedType;
+        pattern = committedPattern;
+        typeFromPending = false;
+        patternFromPending = false;
     }
 
     /**
@@ -102,10 +160,13 @@
     }
 
     /**
-     * Set type
+     * Set type; the value also becomes the committed type and is no longer marked as pending, so a
+     * later updateFromPendingData overlays pending changes on it.
      */
     public void setType(String type) {
         this.type = type;
+        this.committedType = type;
+        this.typeFromPending = false;
     }
 
     /**
@@ -116,17 +177,23 @@
     }
 
     /**
-     * Set pattern
+     * Set pattern; the value also becomes the committed pattern and is no longer marked as pending,
+     * so a later updateFromPendingData overlays pending changes on it.
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        this.committedPattern = pattern;
+        this.patternFromPending = false;
     }
 
     /**
      * Applies ignore additions, then custom additions, then custom deletions, and the flags record
-     * which fields an earlier stage already decided so a later stage leaves them alone.
+     * which fields an earlier stage already decided so a later stage leaves them alone. Every call
+     * first restores the committed type and pattern, so the result reflects only the given pending
+     * set, and each field a stage decides is marked as coming from a pending change.
      */
     public void updateFromPendingData(String className, PendingChanges pendingChanges) {
+        revertPendingData();
         boolean patternSet = false;
         boolean typeSet = false;
         String methodPatternStr = null;
@@ -138,9 +205,12 @@
         if (pendingChangeType == PendingChanges.PENDING_TYPE) {
             type = "";
             typeSet = true;
+            typeFromPending = true;
         } else if (PendingChanges.isPatternChange(pendingChangeType)) {
             pattern = "";
             type = "";
+            patternFromPending = true;
+            typeFromPending = true;
             return; // don't bother checking patterns found already in custom
         }
 
@@ -158,10 +228,12 @@
                 methodPatternStr = InstrumentationUIUtility.getPatternStrForMethod(pendingChange.getPendingPatternDef(), methodName);
                 pattern = methodPatternStr;
                 patternSet = true;
+                patternFromPending = true;
             }
             if (!typeSet) {
                 type = pendingChange.getPendingPatternDef().getInvocationType();
                 typeSet = true;
+                typeFromPending = true;
             }
         }
         if (patternSet && typeSet) return; // no need to check delete from pending
@@ -169,12 +241,21 @@
         // now check in pending delete of type or pattern
         pendingChangeType = pendingChanges.findPendingTypeForMethodInDeletedFromCustom(className, methodName);
         if (pendingChangeType == PendingChanges.PENDING_TYPE) {
-            // Deletions only clear fields that no earlier stage decided, and they never restore a
-            // value.
-            if (!typeSet) type = "";
+            // Deletions only clear fields that no earlier stage decided; they never restore a value
+            // themselves, since the committed values were already restored at the start of the call.
+            if (!typeSet) {
+                type = "";
+                typeFromPending = true;
+            }
         } else if (PendingChanges.isPatternChange(pendingChangeType)) {
-            if (!patternSet) pattern = "";
-            if (!typeSet) type = "";
+            if (!patternSet) {
+                pattern = "";
+                patternFromPending = true;
+            }
+            if (!typeSet) {
+                type = "";
+                typeFromPending = true;
+            }
         }
     }
 }
